The help screen can only show a page fetched from a "url" argument or content produced by the background loader for a "type" argument. Callers that already have the help text as HTML cannot show it directly. They should be able to pass the markup in the argument bundle and see it rendered.

Today onCreate reads "url" and "title" from the arguments, and it reads "type" only when url is null. onViewCreated then either calls webView.loadUrl(url) or, if type is set and the pageLoader thread is still NEW, starts that thread. A caller that has the help content in hand as an HTML string has no way in. It would have to host the content at some address or add a new type branch to the loader, which is the wrong place for content the caller already owns.

I will add an "html" argument held in a new protected field next to url and type. It is read in the same branch as type, so url still wins when it is given. In onViewCreated it gets its own else-if between the url branch and the type branch, and it calls webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). I prefer loadDataWithBaseURL to loadData because it does not need the markup percent-encoded, and it handles non-ASCII text reliably. Putting html ahead of type means an explicit page from the caller overrides the loader, and the loader thread is not started for nothing. The field is protected, like the others, so subclasses that set readArguments to false can fill it themselves.

With a null base URL, relative links and images in the markup will not resolve. That is acceptable for self-contained help text. An empty string is not null, so it loads a blank page rather than falling back to type. Because loading happens in onViewCreated, a recreated view renders the markup again, just as it reloads url, with no thread-state issue. Existing callers that pass only url or type see no difference. The onCreate comment about precedence and the header comment that lists the sources both have to be updated. A test should pin down that a bundle with url and html loads the url, that one with html and type renders the html without starting pageLoader, and that one with only type still starts the loader.

For example, a bundle of {"type":"help"} still leaves html null and starts pageLoader. A bundle of {"html":"<p>Hi</p>","type":"help"} currently starts the loader and ignores the markup. After the change it renders the paragraph, and pageLoader stays NEW.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page in a WebView, either from a "url" argument or, when none is given, through
+ * Shows a help page in a WebView, either from a "url" argument, from ready-made markup in an
+ * "html" argument, or, when neither is given, through
  * HelpContentLoader, a background thread started for a "type" argument. onCreate reads the
  * arguments, and createContentView builds a 3dp progress bar above the web view. onViewCreated
  * installs both clients and starts loading. Back steps through web history before leaving the
@@ -26,6 +27,10 @@
 	protected String url;
 	protected String title3;
 	protected String type;
+	/**
+	 * HTML markup rendered directly in the web view; relative links in it are not resolved.
+	 */
+	protected String html;
 	
 	/**
 	 * A Thread can only be started once, so onViewCreated checks that it is still NEW before
@@ -102,8 +107,10 @@
 			}
 			url = data.getString("url");
 			title3 = data.getString("title");
-			// type is read only when url is missing, so url wins when both are given.
+			// html and type are read only when url is missing, so url wins over both; html in turn
+			// wins over type.
 			if(url == null){
+				html = data.getString("html");
 				type = data.getString("type");				
 			}
 		}
@@ -131,6 +138,8 @@
 
 		if(url != null){
 			webView.loadUrl(url);
+		}else if(html != null){
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}else if(type != null && pageLoader.getState() == Thread.State.NEW){
 			pageLoader.start();
 		}
